When a share fails, the user only sees a brief "分享失败啦" toast. It does not say which target failed or why. The failure callback receives both the target and the Throwable, but it throws both away. This matters most for the direct WeChat and QQ invite buttons, where no chooser appears first.

The failure toast should name the target, such as "分享到微信失败", and add the reason when the error carries a usable message. It should stay on screen long enough to read. The old text should appear only when neither the target nor a reason is known.

The toast callback used by every share entry point is MyUMShareListener. Its onError ignores both arguments and always shows the fixed text "分享失败啦" with Toast.LENGTH_SHORT. The class comment admits this: it says the listener ignores which target fired and the Throwable passed to onError. So the callback already receives the information that would make the failure understandable, and then drops it.

The weakness is sharpest in shareByPlatform. It binds the ShareAction to a single SHARE_MEDIA and calls share(), so no chooser panel appears. The invitation dialog reaches it through shareByWeixin and shareByQQ. When one of those fails, the user tapped a specific button, saw "开始分享", and then saw a generic failure with no hint about what went wrong. For the panel shares started with open(), the user picked the target just before, but the reason is still lost.

I want onError to build a message from both inputs. The target becomes a readable name: WEIXIN is 微信, WEIXIN_CIRCLE is 微信朋友圈, QQ is QQ, QZONE is QQ空间 and SINA is 新浪微博. Those are exactly the five targets that createShareController puts in its display list, and they cover the two that shareByPlatform is called with today. The reason comes from the Throwable's message when it has one. The message then reads "分享到<name>失败" followed by "：<reason>" when a reason exists.

I keep the existing text for the case where nothing is known. If share_media is null or not one of the five, and the Throwable is null or carries no message, the toast stays exactly "分享失败啦". If only the target is unknown but a reason exists, the prefix becomes "分享失败" and the reason follows. A failure without a usable reason therefore never looks worse than it does today.

The reason extraction needs care. Exceptions handed to a callback like this are often wrappers whose own message is empty while a cause has one. So I walk down getCause() and take the first non-empty message. I cap the walk at five levels to stay safe against odd cause chains. Throwable.getCause() already returns null when an exception is its own cause, so a loop is unlikely anyway, but the cap costs nothing. The message is trimmed and runs of whitespace are collapsed to one space, because multi-line exception text looks broken in a toast.

Length is the other concern. A stack-style message can be hundreds of characters, and a toast is not the place for it. I cut the reason to a fixed maximum kept as a private constant in the listener, set to 60 characters, and append "…" when it was cut. A reason of 60 characters or fewer is shown whole, and anything longer shows its first 60 characters plus the ellipsis. The cut is plain substring on chars, which is fine for the Chinese and ASCII text these messages carry. A surrogate pair split at position 60 is a theoretical edge I accept for a toast.

Because the failure text is now longer and carries information, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT. A user cannot read a platform name plus a reason in the short duration. Callers will notice this: the failure toast stays up longer. onStart, onResult and onCancel keep their texts and LENGTH_SHORT untouched, since the task is about failures only.

There are two examples. Suppose the WEIXIN share fails with an exception whose message is "  connection   reset ". Today the user sees "分享失败啦". With the new code they see "分享到微信失败：connection reset". Now suppose QQ fails with a RuntimeException that has no message but wraps an IllegalStateException with message "bad state". Today the result is again "分享失败啦", and the new result is "分享到QQ失败：bad state". A null throwable on a null platform gives "分享失败啦" both before and after.

I considered checking before share() whether the target app is installed, to head off the most likely failure for the direct buttons. That would need another part of the share SDK, and it would duplicate what the SDK already reports through onError. It would also only cover one cause. Reporting what the callback is given covers every failure, for both the direct and the panel shares, through the one listener they all share.

I also considered moving the platform names into string resources. The listener's other texts are inline Chinese literals, not resources, so inline names match the file's style. Adding resources would also mean changes outside this file. If the app is ever localised, all the listener texts should move together, and that is a separate task.

The helpers live as static methods inside MyUMShareListener, which is a static nested class: buildErrorMessage, getPlatformName and getErrorReason. Keeping them package-visible and static means a unit test can call them without a Context or a toast. The switch over SHARE_MEDIA uses the unqualified constant names, as Java requires for enum switches. The default branch returns null, so a target added to the SDK later simply falls back to the unnamed form. It does not show something wrong.

shareLive accepts a caller-supplied UMShareListener and uses the toast listener only when that argument is null. The new behaviour therefore applies only in the null case. A custom listener still receives the raw Throwable and must report it itself. I spell that out in the comment next to that branch so nobody assumes the detailed toast appears everywhere. The comment in shareByPlatform gains a note that the failure toast names the platform it was sent to.

Several comments become false or incomplete and need fixing. The listener's class comment claims it ignores the target and the Throwable, so it has to describe the new failure text instead. The file header says only that the callback shows toasts, and it should also say that a failed share names the target and the reported reason. Nothing else in the file depends on onError's text, and no public name changes. The invitation dialog and both settings screens keep calling shareByWeixin, shareByQQ and inviteFriends exactly as before.

A test should pin down buildErrorMessage for several cases: a known platform with a message, a known platform with an empty or null message, a null platform with a null throwable, and a message found only on a cause. It should also cover whitespace collapsing and the 60-character cut with its "…". The expected strings are "分享到微信失败：connection reset", "分享到QQ空间失败", "分享失败啦" and "分享到QQ失败：bad state". For the long case it should check that the result ends in "…" and holds exactly 60 reason characters before it.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng ShareAction objects that share a web link with a title, description, thumbnail and
- * a separate plain text, then starts them with a callback that shows toasts. Each public entry
- * point composes these texts from string resources and its arguments. It then passes them to one
+ * a separate plain text, then starts them with a callback that shows toasts; a failed share
+ * names the target and the reported reason. Each public entry point composes these texts from
+ * string resources and its arguments. It then passes them to one
  * of two builders. createShareController's action is started with open(), which shows a panel of
  * five targets. createShareAction's action is bound to one given SHARE_MEDIA and is sent with
  * share(). Both builders apply the same fallbacks for the plain text, thumbnail and link, and
@@ -50,10 +51,14 @@
     public static final String WB_SECRET = "YOUR_WB_APP_SECRET";
 
     /**
-     * Callback that turns each share stage into a short toast; it ignores which target fired and
-     * the Throwable passed to onError.
+     * Callback that turns each share stage into a toast. Start, success and cancel use short fixed
+     * texts; onError names the target that failed and, when the Throwable or one of its causes
+     * carries a message, shows that reason after the name.
      */
     static class MyUMShareListener implements UMShareListener {
+
+        // Longest reason kept from a Throwable message, so the failure toast stays readable.
+        private static final int MAX_ERROR_REASON_LENGTH = 60;
 
         private Context mContext;
 
@@ -75,12 +80,84 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showToast(mContext, "分享失败啦", Toast.LENGTH_SHORT);
+            // The text can carry a platform name and a reason, so it stays up long enough to read.
+            ToastUtil.showToast(mContext, buildErrorMessage(share_media, throwable),
+                    Toast.LENGTH_LONG);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showToast(mContext, "分享取消了", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Builds the failure text: "分享到<平台>失败" followed by "：<原因>" when a reason is known.
+         * Without a known target the prefix is "分享失败"; with neither target nor reason the
+         * text is the generic "分享失败啦".
+         */
+        static String buildErrorMessage(SHARE_MEDIA share_media, Throwable throwable) {
+            final String platform = getPlatformName(share_media);
+            final String reason = getErrorReason(throwable);
+            if (platform == null && reason == null) {
+                return "分享失败啦";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (platform != null) {
+                sb.append("分享到").append(platform).append("失败");
+            } else {
+                sb.append("分享失败");
+            }
+            if (reason != null) {
+                sb.append("：").append(reason);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Readable name of the five targets this class offers, or null for any other value.
+         */
+        static String getPlatformName(SHARE_MEDIA share_media) {
+            if (share_media == null) {
+                return null;
+            }
+            switch (share_media) {
+                case WEIXIN:
+                    return "微信";
+                case WEIXIN_CIRCLE:
+                    return "微信朋友圈";
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QQ空间";
+                case SINA:
+                    return "新浪微博";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * First non-empty message found on the Throwable or a few levels down its causes, with
+         * whitespace collapsed and cut to MAX_ERROR_REASON_LENGTH characters plus "…"; null when
+         * there is none.
+         */
+        static String getErrorReason(Throwable throwable) {
+            Throwable current = throwable;
+            // Wrappers often carry no message of their own, so look a short way down the causes.
+            for (int depth = 0; current != null && depth < 5; depth++) {
+                final String message = current.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    String reason = message.trim().replaceAll("\\s+", " ");
+                    if (reason.length() > 0) {
+                        if (reason.length() > MAX_ERROR_REASON_LENGTH) {
+                            reason = reason.substring(0, MAX_ERROR_REASON_LENGTH) + "…";
+                        }
+                        return reason;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
@@ -196,7 +273,8 @@
         final ShareAction shareAction = createShareAction(activity, title, content,
                 null, R.mipmap.bramelor_logo, url, newContent, platform);
         // No thumbnail URL is passed, so the logo resource becomes the image; share() sends
-        // straight to the given platform, with each stage reported by a new MyUMShareListener.
+        // straight to the given platform, with each stage reported by a new MyUMShareListener,
+        // whose failure toast names that platform and the reported reason.
         shareAction.setCallback(new MyUMShareListener(activity)).share();
     }
 
@@ -310,7 +388,8 @@
         final ShareAction shareAction = createShareController(activity, title,
                 content, url, R.drawable.kill_default_icon, webUrl, newContent);
         // A caller-supplied listener replaces the default toast callback; passing null keeps the
-        // toasts.
+        // toasts, including the failure text that names the target and reason. A custom listener
+        // receives the raw Throwable and has to report it itself.
         if (listener == null) {
             listener = new MyUMShareListener(activity);
         }
